The list tests only cover the paths where the user says yes. There is no check that dismissing a preselect or delete confirmation with its negative button leaves the slots and the server untouched. There is none that backing out of a detail page without an OK result keeps the plain, main-select and collect lists as they were, and none that the "all" row of a filter popup undoes a chosen type. These are everyday user actions, and a regression in any of them would pass today unnoticed. The suite should pin them down, and the repeated popup-driving code should stop being copied between tests.

Right now every list interaction in these tests follows the affirmative path. The confirmDialog helper takes the newest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every pick and delete in the preselect tests goes through it. The detail-page tests always feed back Activity.RESULT_OK. In the plain list that reloads page 1, in the main-select list it finishes the activity, and in the collect list it reloads to an empty list. Nothing exercises the other half of each of these branches, even though the user reaches it just as easily.

The first gap is the negative button. A user who taps 选 on a house and then cancels the confirmation must not end up with a pick on the server or a filled slot. A user who cancels a delete must keep all five picks. If the fragment ever wired both buttons to the same handler, or fired the request before the dialog closed, every current test would still pass. So I want a cancel path next to confirmDialog. The cleanest way is one private helper that presses a given button and returns the dialog, with confirmDialog and a new cancelDialog as thin wrappers. Returning the AlertDialog lets a test assert that the dialog is no longer showing. The existing calls to confirmDialog are plain statements, so a return value does not break them. The comment about the ClassCastException still holds, and I reword the idle comment so it speaks of "the button's handler" rather than the positive one.

For the pick case I use 张三, who starts with slots 1, 2, 0, 0, 0. After tapping btn_select on house 3 and cancelling, serverPicks must still be [1, 2] and slotIds [1, 2, 0, 0, 0]. House 3 must keep status 0, its select button must stay enabled, and items must stay at 25. To show that cancelling does not leave the button dead, the same test then confirms the pick and waits for slot 2 to hold house 3. That is the same wait the insert test already uses, with picked set to 3.

For the delete case I use 王五, who holds 4 to 8. Cancelling the delete on row 1 must keep serverPicks and slotIds at [4, 5, 6, 7, 8]. House 5 must keep status 1, which is the "picked" status the sixth-pick test already checks for house 4. Slot 1 must still show house 5's address in tv_slot_address. In today's delete test the same click plus confirmDialog gives [4, 6, 7, 8, 0]. With the cancel it must stay [4, 5, 6, 7, 8].

The second gap is a detail result other than OK. The plain list's comment says that "a detail page's OK result reloads the list from page 1", and the OK path is tested. But if any result reloaded, a user who loaded 30 rows and peeked at one house would be thrown back to 20. The new test loads two pages, so items is 30 and pageNo is 2, the same pageNo the preselect test reaches after one loadMore. It then clicks row 0, checks that the started intent names HouseDetailFragment, and returns RESULT_CANCELED. Items must stay 30, pageNo must stay 2, and the activity must not finish. Under the OK path the same sequence ends at 20 rows with pageNo 1.

The main-select list is the sharper case. An OK result finishes the activity, so a cancelled one must not, or a user who opens a house and backs out without selecting loses the list in the middle of a timed round. The test opens 王五's main-select list and dismisses the "您已开始选房" popup. It opens row 0, checks that the detail intent carries house 4, and returns RESULT_CANCELED. It then asserts that the activity is not finishing, that items is still 5, and that row 0 still reads "预选优先等级：1".

The collect list gets the same treatment: one row, house 3, and after a cancelled detail page the row is still there, house 3 is still collected and the activity is still open. That check is weaker than the others, because a reload would also return one row. But it pins that a cancelled detail page neither closes nor empties the list, which is the user-visible contract.

The third gap is the filter popup's leading row. The existing comment explains that the popup has one row ahead of typeOptions. It is the only row left when options fail to load, and filterWhoseOptionsFailedToLoadOffersOnlyAll shows it is the "all" row. Nothing checks that picking it after a type actually clears the type. The new test picks "两室一厅" and waits for 10 rows. It then picks position 0 and waits for 20 rows on pageNo 1. It asserts that the popup closed and that at least one row carries a different type. Since only 10 houses are "两室一厅" and the unfiltered first page holds 20, at least ten rows must differ. A final loadMore must reach 30, the same 20 + 10 the unfiltered list gives today, which shows that paging is unfiltered again.

That test opens the same popup twice, and the first test and the failed-options test already open a filter popup by hand. Each copy repeats the click on the anchor, the idle and the lookup of the latest dialog, and the first test also adds the 20 ms idle that lets the option RecyclerView bind. So I factor out two helpers. openFilter clicks an anchor view, idles and returns the popup with its rows bound. pickOption clicks the row at an adapter position. I considered one helper that takes an option string and resolves it through typeOptions. But the district filter has no options list in the tests, and position 0 has no entry in typeOptions. Keeping the position explicit lets the "1 +" offset stay visible at the call site, where its comment lives.

Switching the failed-options test to openFilter adds the 20 ms idle after the click, which only gives the RecyclerView time to lay out, so the count of 1 is unaffected. While there I also click that single row and assert that the popup closes. That sharpens the test without loosening its existing check.

The header comment describes what the suite drives. It says nothing about cancel paths, so I add a sentence saying the negative button and non-OK detail results are covered and must leave the list and server as they were. Every other comment I touch in the first test stays true. The offset comment moves with the pickOption call, and the popup variable is still named popup, so the later assertFalse(popup.isShowing()) keeps working.

Edge cases. The cancel tests read ShadowDialog.getLatestDialog() right after the button click. The rules popup opens on start, but the confirm dialog is newer, just as in the existing pick tests. After a cancel I use no waitFor on server state, because nothing should happen. Instead I idle the looper, through the helper, and then read serverPicks directly, which blocks on the server. In the main-select test I dismiss the start popup before clicking the row. This does not affect the intent, but it keeps the latest dialog from lingering.

@@ -5,7 +5,10 @@
  * vm.items with waitFor, because the data loads asynchronously. The helpers read the activity and
  * vm fields that show sets, so they can only run after a list is open. model reads and changes
  * server state directly, so serverPicks and slotIds can compare the server's picks with the five
- * slots the preselect list keeps at the top of items.
+ * slots the preselect list keeps at the top of items. Besides the affirmative paths, the tests
+ * cover the cancel paths: a confirmation dismissed with its negative button, a detail page left
+ * without an OK result, and the "all" row of a filter popup. Each must leave the list and the
+ * server as they were.
  */
 package com.obnotro.nshs.ui.house;
 
@@ -120,14 +123,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void confirmDialog() {
+    /** Opens the filter popup under a filter view and returns it with its option rows bound. */
+    private Dialog openFilter(int anchorId) {
+        activity.findViewById(anchorId).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Idling 20 ms lets the popup's RecyclerView lay out and bind its option rows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return popup;
+    }
+
+    /** Clicks the option row at an adapter position in a popup opened by openFilter. */
+    private void pickOption(Dialog popup, int position) {
+        RecyclerView options = popup.findViewById(R.id.recycler_view);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static AlertDialog confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog pressDialogButton(int which) {
         // Casts the newest dialog, so this throws ClassCastException if the latest popup is not an
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the work started by the positive button's handler begins before the caller
-        // waits on its result.
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(which).performClick();
+        // Idles so the work started by the button's handler begins before the caller waits on
+        // its result.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     private HouseSelectItem house(int id) {
@@ -189,14 +217,10 @@
         waitFor(() -> vm.items.size() == 20 && vm.pageNo == 1);
 
         // the type filter reloads page 1 with only that type
-        activity.findViewById(R.id.tv_house_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView options = popup.findViewById(R.id.recycler_view);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Dialog popup = openFilter(R.id.tv_house_layout);
         // The popup has one row ahead of typeOptions, the only row left when the options fail to
         // load. So the option at index i of typeOptions sits at adapter position i + 1.
-        options.findViewHolderForAdapterPosition(1 + vm.typeOptions.get().indexOf("两室一厅")).itemView.performClick();
+        pickOption(popup, 1 + vm.typeOptions.get().indexOf("两室一厅"));
         // Picking a type reloads page 1 with the 10 houses of that type, and every row is checked
         // to carry it.
         waitFor(() -> vm.items.size() == 10);
@@ -214,6 +238,49 @@
         // hidden, so findViewById returns null.
         assertNull(activity.findViewById(R.id.refresh_layout));
         assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.message_info)).getText().toString());
+    }
+
+    @Test
+    public void typeFilterAllRestoresTheFullFirstPage() throws Exception {
+        open("张三", "110105198003070012", HouseListFragment.TYPE_HOUSE_LIST);
+        waitFor(() -> vm.items.size() == 20);
+        pickOption(openFilter(R.id.tv_house_layout), 1 + vm.typeOptions.get().indexOf("两室一厅"));
+        waitFor(() -> vm.items.size() == 10);
+
+        // The row ahead of typeOptions drops the type again, so page 1 reloads with houses of
+        // every type.
+        Dialog popup = openFilter(R.id.tv_house_layout);
+        pickOption(popup, 0);
+        waitFor(() -> vm.items.size() == 20 && vm.pageNo == 1);
+        assertFalse(popup.isShowing());
+        // Only 10 houses carry that type, so a full page of 20 must hold other types as well.
+        boolean otherType = false;
+        for (MultiItemViewModel item : vm.items) {
+            otherType |= !"两室一厅".equals(((HouseSelectItem) item).houseInfo.get().getType());
+        }
+        assertTrue(otherType);
+        // Load more pages the unfiltered list again: 20 + 10 = 30 rows.
+        vm.loadMoreCommand.execute();
+        waitFor(() -> vm.items.size() == 30);
+    }
+
+    @Test
+    public void canceledDetailKeepsTheLoadedPages() throws Exception {
+        open("张三", "110105198003070012", HouseListFragment.TYPE_HOUSE_LIST);
+        waitFor(() -> vm.items.size() == 20);
+        vm.loadMoreCommand.execute();
+        waitFor(() -> vm.items.size() == 30);
+
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only an OK result reloads from page 1. Backing out of the detail page keeps both pages.
+        assertEquals(30, vm.items.size());
+        assertEquals(2, vm.pageNo);
+        assertFalse(activity.isFinishing());
     }
 
     // a short screen: slots that were never on it still take picks
@@ -275,6 +342,27 @@
     }
 
     @Test
+    public void cancelledPickLeavesSlotsAndServerAsTheyWere() throws Exception {
+        open("张三", "110105198003070012", HouseListFragment.TYPE_HOUSE_SELECT_LIST);
+        waitFor(() -> vm.items.size() == 25 && slotIds().equals(Arrays.asList(1, 2, 0, 0, 0)));
+
+        row(vm.getItemPosition(house(3))).findViewById(R.id.btn_select).performClick();
+        // The negative button closes the confirmation and sends nothing to the server.
+        assertFalse(cancelDialog().isShowing());
+        assertEquals(Arrays.asList(1, 2), serverPicks());
+        assertEquals(Arrays.asList(1, 2, 0, 0, 0), slotIds());
+        assertEquals(0, house(3).houseInfo.get().getStatus());
+        assertEquals(25, vm.items.size());
+        assertTrue(row(vm.getItemPosition(house(3))).findViewById(R.id.btn_select).isEnabled());
+
+        // The same house can still be picked after the cancel, filling slot 2.
+        row(vm.getItemPosition(house(3))).findViewById(R.id.btn_select).performClick();
+        confirmDialog();
+        waitFor(() -> slotIds().get(2) == 3);
+        assertEquals(Arrays.asList(1, 2, 3), serverPicks());
+    }
+
+    @Test
     public void sixthPickIsRefusedAndDeleteLeavesBlankSlotLast() throws Exception {
         // 王五 already holds five picks: 4 to 8
         open("王五", "440305199006150458", HouseListFragment.TYPE_HOUSE_SELECT_LIST);
@@ -301,6 +389,20 @@
         assertEquals(0, house(5).houseInfo.get().getStatus());
         assertEquals(25, vm.items.size());
         assertTrue(row(vm.getItemPosition(house(5))).findViewById(R.id.btn_select).isEnabled());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAllFivePicks() throws Exception {
+        open("王五", "440305199006150458", HouseListFragment.TYPE_HOUSE_SELECT_LIST);
+        waitFor(() -> vm.items.size() == 25 && slotIds().equals(Arrays.asList(4, 5, 6, 7, 8)));
+
+        row(1).findViewById(R.id.btn_delete).performClick();
+        // Cancelling the delete on slot 1 keeps house 5 in place, on the server and in the slots.
+        assertFalse(cancelDialog().isShowing());
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8), serverPicks());
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8), slotIds());
+        assertEquals(1, house(5).houseInfo.get().getStatus());
+        assertEquals(house(5).houseInfo.get().getAddress(), text(row(1), R.id.tv_slot_address));
     }
 
     @Test
@@ -365,6 +467,25 @@
     }
 
     @Test
+    public void mainSelectStaysOpenWhenDetailIsLeftWithoutSelecting() throws Exception {
+        open("王五", "440305199006150458", HouseListFragment.TYPE_HOUSE_SELECT_CONFIRM_LIST);
+        waitFor(() -> vm.items.size() == 5 && vm.mainCountDownText.get().startsWith("49:"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, ((HouseEntity.HouseInfo) detail.getBundleExtra(ContainerActivity.BUNDLE).getParcelable("entity")).getId());
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only a selection on the detail page closes the main-select list. Backing out keeps the
+        // five picks in their priority order.
+        assertFalse(activity.isFinishing());
+        assertEquals(5, vm.items.size());
+        assertEquals("预选优先等级：1", text(row(0), R.id.tv_confirm_priority));
+    }
+
+    @Test
     public void mainSelectWaitsWithCountDownBeforeItsStart() throws Exception {
         open("张三", "110105198003070012", HouseListFragment.TYPE_HOUSE_SELECT_CONFIRM_LIST);
         // Two rows and a countdown near 60 minutes mean main select has not started yet, so the
@@ -389,11 +510,14 @@
         // The token expires before the list opens, so the request for filter options fails.
         model.saveToken("expired");
         show(HouseListFragment.TYPE_HOUSE_LIST);
-        activity.findViewById(R.id.tv_residential_district).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog popup = openFilter(R.id.tv_residential_district);
+        RecyclerView options = popup.findViewById(R.id.recycler_view);
         // With no options loaded, the popup holds a single row.
         assertEquals(1, options.getAdapter().getItemCount());
+        // That single row still works like any option: picking it closes the popup.
+        pickOption(popup, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -419,4 +543,21 @@
         waitFor(() -> vm.items.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void collectListKeepsItsRowsWhenDetailIsCancelled() throws Exception {
+        open("张三", "110105198003070012", HouseListFragment.TYPE_HOUSE_COLLECT_LIST);
+        waitFor(() -> vm.items.size() == 1);
+
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the detail page neither empties nor closes the collect list.
+        assertEquals(1, vm.items.size());
+        assertTrue(house(3).houseInfo.get().isCollect());
+        assertFalse(activity.isFinishing());
+    }
 }
